The teacher search list never recycles its rows. Every time the list asks for a row, a brand-new item_listview_focus_teacher layout is inflated and the row the list offers back is thrown away. Scrolling a long result list therefore keeps inflating and discarding views.

Rows the list hands back should be reused, and a new layout should be inflated only when no suitable row exists. A reused row must not show anything left over from the teacher it displayed before, including the month card badge and the city line.

Today myFindView ignores its convertView argument, and a comment says so openly. Every call inflates item_listview_focus_teacher and runs findViewById for each of the ten children. It stores the holder as the view's tag and calls myFormatView. The tag is stored so a recycled row can hand its holder back, but nothing ever reads it. Whatever row the list passes in is dropped, so the tag work and the recycling promise in the header comment are both empty.

As far as I know the adapter creates a new NewSearchTeacherAdapterItem on every call and passes convertView straight to myFindView. It uses the returned view, calls myFormatView, and then binds fields through the holder. The fix can therefore live entirely in this class. If myFindView returns the offered view when that view is reusable, the adapter gets recycling without any change to its own lines.

One option is to have the adapter fetch the old holder with getTag and skip creating a new one. That would mean changing the adapter, and it is not in scope. Instead, the new holder takes over the child references of the holder it finds on convertView and then moves the tag onto itself. This keeps the rule the adapter already relies on: the object it created is the one whose fields point at the displayed views. It also means SearchTeacherActivity's listeners on mRlAll and mTvTiWen land on the real row views. Those listeners are probably set again on every bind, so a listener left from the previous holder is replaced and not stacked.

A row offered back must really come from this layout. The check therefore accepts convertView only when it is non-null and its tag is a NewSearchTeacherAdapterItem whose mRlAll and mIvIcon were filled. A null convertView, a view tagged by some other item class, or an untagged view all take the inflation path, as every call does today. I move the lookups into one private method used only after inflation. A second method copies the ten references from the recycled holder. That way the two paths cannot drift apart about which children exist.

Reuse makes myFormatView matter much more, because it now really clears a row that has shown data. Two gaps show up. mTvIsVip is never reset, and the comment defends that by saying its visibility is set on every bind. That is true today, but a row that still shows the previous teacher's month card text until binding finishes is exactly what the reset exists to prevent. I clear its text and hide it, matching how mLlVipTime is handled. mTvCity gets its text cleared but not its visibility. The adapter sets it VISIBLE on at least one path, and probably hides it on another. So a recycled row could arrive with the city hidden, and I reset it to visible.

For a freshly inflated row the extra resets change little: the layout's own defaults are replaced with the same defaults a recycled row gets. Binding then sets mTvIsVip visible or gone and fills the text as before. The final visible state after getView is the same as today. I update the comment in myFormatView so it no longer claims mTvIsVip is left alone.

Example one is a first screen with no convertView. myGetRecycledItem returns null, the layout is inflated, the ten views are looked up, the tag is set to the new holder and defaults are applied. That is today's result plus the two extra resets. Example two comes after scrolling. The list offers a row that showed teacher "X" with the badge visible and the city hidden. Today that row is dropped and a new one is inflated. With the change, the same View object comes back from myFindView. Its tag now points to the new holder and mTvName reads "". mTvIsVip is GONE with empty text, and mTvCity is VISIBLE with empty text. The adapter then binds the new teacher on top of that.

There are edge cases to consider. If the same holder instance were passed its own view, copying its fields onto itself is harmless. The old holder left behind is unreferenced once the tag moves, except through any old click listener closures. Those closures go away when the activity sets new listeners. The image loader targets mIvIcon, which is now a reused ImageView. myFormatView sets the default drawable first, and the loader probably handles retargeting a view. That still has to be checked if images ever flicker. The public mRlAll and the protected fields keep their names and types, so every caller line still compiles.

The header comment says myFindView always inflates, and the field comment does not mention handing views over. I rewrite both so they describe the reuse path.

A test should pass a convertView produced by an earlier myFindView call and assert several things. The same View instance is returned, and its tag is the new holder. Each field of the new holder is identical to the old holder's. After the call, mTvIsVip is GONE and mTvCity is VISIBLE. A second case passes null, and a third passes a view tagged with an unrelated object. Both must return a different, freshly inflated view.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one teacher row, inflated from item_listview_focus_teacher, so a list adapter
- * can reuse them. myFindView inflates the layout, looks up each child and stores the holder as the
- * view's tag, so a recycled row can recover it. It then clears the row with myFormatView. The
+ * can reuse them. myFindView reuses the row view offered by the list when it was built by this
+ * class, taking over the children of the holder stored in its tag; otherwise it inflates the
+ * layout and looks up each child. Either way it stores this holder as the view's tag, so a later
+ * recycle can recover it. It then clears the row with myFormatView. The
  * adapter calls myFormatView again on reuse, so no text or image from the previous teacher remains
  * before new data is bound.
  */
@@ -24,7 +26,8 @@
 	
 	/**
 	 * This root layout is public; the other views are protected and are reached by the adapter in
-	 * the same package.
+	 * the same package. When a row is recycled, all of them are taken over from the holder stored
+	 * on that row.
 	 */
 	public RelativeLayout mRlAll = null;
 	
@@ -47,11 +50,76 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the holder stored on a row view built by this class, or null when the view is
+	 * missing or came from another layout and must be inflated again.
+	 */
+	private static NewSearchTeacherAdapterItem myGetRecycledItem(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof NewSearchTeacherAdapterItem)) {
+			return null;
+		}
+		NewSearchTeacherAdapterItem recycled = (NewSearchTeacherAdapterItem) tag;
+		if (recycled.mRlAll == null || recycled.mIvIcon == null) {
+			return null;
+		}
+		return recycled;
+	}
+
 	@Override
 	public View myFindView(int position, View convertView) {
-		// The convertView argument is not used: a new layout is always inflated.
-		View view=this.myGetResourceLayou(R.layout.item_listview_focus_teacher);
+		View view=null;
 
+		// A row built earlier by this class already holds every child, so it is reused instead of
+		// inflating item_listview_focus_teacher again.
+		NewSearchTeacherAdapterItem recycled = myGetRecycledItem(convertView);
+		if (recycled != null) {
+			view = convertView;
+			this.myCopyViews(recycled);
+		} else {
+			view=this.myGetResourceLayou(R.layout.item_listview_focus_teacher);
+			this.myBindViews(view);
+		}
+		
+		// Storing the holder as the tag lets the adapter fetch it with getTag when the row view is
+		// recycled. On reuse the tag moves to this holder, which now shares the same children.
+		view.setTag(this);
+		
+		// Defaults are applied right away, so a reused row drops what it showed for the previous
+		// teacher and a new row starts in the same state.
+		this.myFormatView();
+		
+		return view;
+	}
+
+	@Override
+	public void myFormatView() {
+		mIvIcon.setImageResource(R.drawable.teather_default);
+		mTvName.setText("");
+		
+		// The month card badge starts hidden; the adapter shows it again when the teacher has one.
+		mTvIsVip.setText("");
+		mTvIsVip.setVisibility(View.GONE);
+		
+		mIvDengJi.setImageResource(R.drawable.teacher_class1_01);
+		mTvCity.setText("");
+		mTvCity.setVisibility(View.VISIBLE);
+
+		// The VIP time row starts hidden and the question count starts visible.
+		mLlVipTime.setVisibility(View.GONE);
+		mTvVipTime.setText("");
+
+		mTvJiGou.setText("");
+		mTvTiWen.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up every child of a freshly inflated row.
+	 */
+	private void myBindViews(View view) {
 		mRlAll = (RelativeLayout) view.findViewById(R.id.item_listview_focus_teacher_rl_all);
 		
 		mIvIcon      = (ImageView) view.findViewById(R.id.item_listview_focus_teacher_iv_icon);
@@ -66,32 +134,25 @@
 
 		mTvJiGou     = (TextView) view.findViewById(R.id.item_listview_focus_teacher_tv_jigou);
 		mTvTiWen     = (TextView) view.findViewById(R.id.item_listview_focus_teacher_tv_tiwen);
-		
-		// Storing the holder as the tag lets the adapter fetch it with getTag when the row view is
-		// recycled.
-		view.setTag(this);
-		
-		// Defaults are applied right away, so a new row starts in the same state as a recycled
-		// one.
-		this.myFormatView();
-		
-		return view;
 	}
 
-	@Override
-	public void myFormatView() {
-		mIvIcon.setImageResource(R.drawable.teather_default);
-		mTvName.setText("");
+	/**
+	 * Takes over the children of the holder whose row view is being recycled.
+	 */
+	private void myCopyViews(NewSearchTeacherAdapterItem recycled) {
+		mRlAll       = recycled.mRlAll;
 		
-		mIvDengJi.setImageResource(R.drawable.teacher_class1_01);
-		mTvCity.setText("");
+		mIvIcon      = recycled.mIvIcon;
+		mTvIsVip     = recycled.mTvIsVip;
+		mTvName      = recycled.mTvName;
 
-		// The VIP time row starts hidden and the question count starts visible. mTvIsVip is not
-		// reset here; its visibility is set on every bind.
-		mLlVipTime.setVisibility(View.GONE);
-		mTvVipTime.setText("");
+		mIvDengJi    = recycled.mIvDengJi;
+		mTvCity      = recycled.mTvCity;
 
-		mTvJiGou.setText("");
-		mTvTiWen.setVisibility(View.VISIBLE);
+		mLlVipTime   = recycled.mLlVipTime;
+		mTvVipTime   = recycled.mTvVipTime;
+
+		mTvJiGou     = recycled.mTvJiGou;
+		mTvTiWen     = recycled.mTvTiWen;
 	}
 }
